Tapping an interchange or toll-station row in the route's service-point list opens the detail screen with a "distance" value, but that value is always missing: the rows never record how far each point is from the user. Each row should carry the distance from the current position to that point, shown in metres under a kilometre and in kilometres with one decimal above that. When no position is known yet, distances should appear as soon as a location fix arrives. Points whose coordinates cannot be read should keep no distance, as today.

When a row is tapped and its point type is interchange or toll station, onItemClick builds a one-element list for the detail screen and reads `datas.get(position).get("distance")`. In loadData, though, each row map gets name, pointtype, poiid, lat, lon, stack and roadoldid, and never distance. So the detail screen always receives null for it, even though the fragment knows the user's position: onCreate either starts location or calls init with GlobalData.geoPoint, and onLocation stores every fix in GlobalData.geoPoint. The missing piece is joining those two facts, and init(LatLng point) has an empty body, which is the obvious place to do it.

I want each row to carry a readable distance string under the existing "distance" key. onItemClick and the detail screen already use that key, so they need no change. The rows also have lat and lon, filled from poi.getCoor_y() and poi.getCoor_x(), so the POI coordinates are there as strings. I will parse them with Double.parseDouble, after a TextUtils.isEmpty check that also rules out null. If parsing throws NumberFormatException, the distance stays null. That matches what callers get today for every row, so a point with bad coordinates behaves exactly as it does now.

For the computation I will use a plain haversine over java.lang.Math with a mean earth radius of 6371000 metres. The map library has its own distance helper, but this file does not call it anywhere, and a small self-contained formula avoids depending on a class this file does not use. Both the user's point and the POI coordinates probably come from the same map coordinate system, because GlobalData.geoPoint is built from the location fix by ObjectHelper.Convert2LatLng. For distances along one route the spherical approximation is accurate enough. I read the position from LatLng's latitude and longitude fields.

For formatting, below 1000 metres I show the rounded whole metres followed by "m". At 1000 metres and above I show kilometres with one decimal followed by "km", using String.format with Locale.US. Without a fixed locale, some device locales would write a decimal comma. That needs a new java.util.Locale import. If no position is known, the helper returns null rather than an empty string, so the value passed on stays exactly what it is today.

Timing is the real edge case. On first start GlobalData.geoPoint is null, so onCreate calls startLocation, and LineDetailActivity may call parseData, and with it loadData, before any fix has arrived. In that case every distance is null. To fill them in later, onLocation now calls init with the new point after storing it. init then walks `pois` and `datas` together, writes a fresh distance into each row map and calls notifyDataSetChanged if the adapter exists. Index alignment holds because loadData appends to both lists only when a POI is found, as the field comment says. Even so, I bound the loop by both sizes so a mismatch cannot throw. Fixes that keep arriving simply recompute the distances, and the list is one route's worth of points, so that is cheap.

When onCreate takes the branch where geoPoint is already set, it calls init before any data exists. The lists are already created just above, so the loop runs zero times and the null adapter is skipped. That is why the adapter check is needed. loadData itself takes its point from GlobalData.geoPoint at the time it runs, so rows loaded after a fix get their distances right away.

I considered keeping a separate field for the last point in the fragment. GlobalData.geoPoint is already the single place every fragment reads and onLocation writes, so reading it directly in loadData and passing the point into init keeps one source of truth. A fix stored by another fragment is also picked up on the next load.

Nothing else changes. Row order, the stack label, the header click, the branch in onItemClick and the extras sent to ServiceDetailActivity all stay as they are. The only difference callers notice is that the "distance" entry now has a value when a position is known, and LineServiceAdapter now sees an extra key in each row map. The comment in onLocation describes only the stored fix, so I extend it to say that this fragment's distances are refreshed too.

Here is an example with a position of latitude 30.0, longitude 120.0. A POI with coor_y "30.0" and coor_x "120.01" is about 1111.95 metres per 0.01 degree times cos 30°, roughly 962.97 metres, so its row gets "963m". Today that row has no distance, and tapping it passes null. A POI at coor_y "30.1", coor_x "120.0" is about 11119.5 metres away and gets "11.1km". A POI with an empty coor_y keeps null under both the present and the new lines. Before any fix, with GlobalData.geoPoint null, every row keeps null until onLocation runs init.

A test should pin down a few cases. The row loaded before a fix has no distance and gains one after onLocation. The boundary at exactly 1000 metres formats as "1.0km", while 999.4 metres formats as "999m". Non-numeric coordinates leave the entry null. Output uses a decimal point regardless of the default locale. The map handed to the detail screen carries the same string as the row.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServerAreaFramgent extends BaseMapFragment implements
@@ -76,14 +77,22 @@
 	protected void onLocation(BDLocation location) {
 		super.onLocation(location);
 		// Stores the fix globally, so fragments created later take the init path instead of
-		// calling startLocation.
+		// calling startLocation, and refreshes the distances of the rows already loaded here.
 		GlobalData.geoPoint= ObjectHelper.Convert2LatLng(location.getLatitude(), location.getLongitude());
-		
+		init(GlobalData.geoPoint);
 	}; 
 	
 	
 	
 	private void init(LatLng point) {
+		// Recomputes each row's distance from the given point; rows and pois share positions.
+		if (datas == null || pois == null)
+			return;
+		for (int i = 0; i < pois.size() && i < datas.size(); i++) {
+			datas.get(i).put("distance", getDistanceText(point, pois.get(i)));
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	
@@ -139,6 +148,7 @@
 	    		map.put("stack", stack);
 	    		
 	    		map.put("roadoldid", poi.getRoadOldId()+"");
+	    		map.put("distance", getDistanceText(GlobalData.geoPoint, poi));
 	    		datas.add(map);
 	    		pois.add(poi);
     		}
@@ -153,6 +163,40 @@
 		adapter.notifyDataSetChanged();
     }
 	
+	private static final double EARTH_RADIUS = 6371000.0;
+
+	/**
+	 * Distance from the given point to the poi, as whole metres ("963m") below one kilometre
+	 * and as kilometres with one decimal ("11.1km") above; null if either position is unknown.
+	 */
+	private String getDistanceText(LatLng from, RoadPoiMDL poi) {
+		if (from == null || poi == null)
+			return null;
+		if (TextUtils.isEmpty(poi.getCoor_y()) || TextUtils.isEmpty(poi.getCoor_x()))
+			return null;
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(poi.getCoor_y());
+			lon = Double.parseDouble(poi.getCoor_x());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double meters = getDistance(from.latitude, from.longitude, lat, lon);
+		if (meters < 1000)
+			return Math.round(meters) + "m";
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	private static double getDistance(double lat1, double lon1, double lat2, double lon2) {
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double dLat = radLat2 - radLat1;
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
+
 	/**
 	 * The header id is converted to an int road id; if no road record is found, nothing opens.
 	 */
